A double tap on either image view always zooms from the fitted scale of 1 straight to 3. That level is fixed inside the gesture handling, so a view cannot choose a gentler or a deeper zoom to suit its content. For example, a view showing a dense full-page scan may want a deeper zoom, and a small crop may want a gentler one. A view should be able to choose its double-tap zoom level when it sets up gesture handling. Existing views should keep today's behaviour of zooming to 3, and a level that cannot work should be rejected at setup.

Today `onDoubleTap` handles both view kinds the same way. When the view's `state` is 0 and its `currentScale` is exactly 1.0f, it posts an `AnimatedZoom` to 3.0f. For any other scale it posts one back to 1.0f, with the tap position as the focus. The literal 3.0f appears twice, once in the `ContourImageView` branch and once in the `PinchImageView` branch. Neither the listener nor its constructor has any input that could change it. That is why the zoom level is not configurable: it is not a property of anything a caller can reach.

The listener is the right place for the setting. Both views build it inline and hand it straight to a `GestureDetector`, as in `new GestureListener(this, 0)` and `new GestureListener(this, 1)`, and neither keeps a reference to it afterwards. A setter on the listener would therefore be awkward to reach. Each view would have to hold on to the listener just to configure it. Passing the level at construction fits how the class is already used. `kind` and `target` are public final fields set in the constructor, so a public final `doubleTapScale` set the same way keeps the class in one style.

I also considered reading the level from the view itself, next to `currentScale`. That would mean adding a member to both view classes, which lie outside this change. It would also split the double-tap policy across three places. Keeping it on the listener keeps the whole double-tap decision in one method.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one. The delegated value is a named default equal to today's 3.0f. Existing callers compile unchanged and still zoom to 3. The new constructor checks its argument before assigning any field. A value of 1 or less would make the double tap do nothing, or zoom out of the fitted image, which is not what a "zoom in" gesture means. NaN and infinity would hand `AnimatedZoom` a meaningless target.

The check is written as `!(doubleTapScale > 1.0f) || Float.isInfinite(doubleTapScale)`. The negated comparison catches NaN, because every comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message, so a misconfigured view fails when it is created rather than on the user's first double tap. I leave any upper bound alone. Whether `AnimatedZoom` or the views clamp to their own maximum scale still has to be checked, and picking a sensible level stays the caller's job.

Inside `onDoubleTap`, both branches read `this.doubleTapScale` where they now use 3.0f. The `state == 0` guard, the exact comparison with 1.0f, the return to 1.0f from any other scale, and the tap focus all stay as they are. The comment that says a scale of 1 "goes to 3" becomes false, so it has to say the configured level instead. `onFling`, `onLongPress`, `onSingleTapConfirmed` and `onDoubleTapEvent` do not touch the zoom level and need no change.

Some examples. With the two-argument constructor, a double tap at (120, 80) on a view at `currentScale` 1.0 and `state` 0 posts a zoom to 3.0 focused on (120, 80), exactly as now. With `new GestureListener(view, 1, 2.0f)`, the same tap posts a zoom to 2.0 instead of 3.0. On a view already at 2.0, a double tap posts a zoom back to 1.0 under both the old and the new lines, whatever level is configured. Constructing with 1.0f, 0.5f or `Float.NaN` throws `IllegalArgumentException`, whereas today no such constructor exists.

A test should pin these points down. The two-argument constructor should produce a `doubleTapScale` of 3.0f. The three-argument constructor should store the value it is given. Values of 1.0f, anything below 1, NaN and positive infinity should be rejected. Where a view can be driven in a test, a double tap at scale 1 should animate to the configured level, and a second double tap should still return to 1.

@@ -16,11 +16,29 @@
     // 0: target is a ContourImageView, otherwise a PinchImageView.
     public final int kind;
     public final ImageView target;
+    // Scale a double tap zooms to from the fitted scale of 1.
+    public final float doubleTapScale;
+
+    /** Double-tap zoom level used by the two-argument constructor. */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 3.0f;
 
     public GestureListener(ImageView target, int kind) {
+        this(target, kind, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    /**
+     * Creates a listener whose double tap zooms from scale 1 to doubleTapScale instead of the
+     * default. The scale must be a finite number greater than 1, because a smaller value would
+     * make the double tap zoom out of the fitted image or do nothing at all.
+     */
+    public GestureListener(ImageView target, int kind, float doubleTapScale) {
         super();
+        if (!(doubleTapScale > 1.0f) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and greater than 1: " + doubleTapScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override
@@ -29,10 +47,11 @@
             case 0:
                 ContourImageView view = (ContourImageView) this.target;
                 // Zoom is offered only in state 0, so a double tap during a drag, scale or fling
-                // does nothing. A scale of exactly 1 goes to 3 and any other scale returns to 1
-                // (for example, 2.0 zooms out to 1.0), with the tap point as the zoom focus.
+                // does nothing. A scale of exactly 1 goes to doubleTapScale (3 by default) and any
+                // other scale returns to 1 (for example, 2.0 zooms out to 1.0), with the tap point
+                // as the zoom focus.
                 if (view.state == 0) {
-                    float scale = view.currentScale == 1.0f ? 3.0f : 1.0f;
+                    float scale = view.currentScale == 1.0f ? this.doubleTapScale : 1.0f;
                     view.postOnAnimation(new AnimatedZoom(view, scale, e.getX(), e.getY(), false));
                     return true;
                 }
@@ -40,7 +59,7 @@
             default:
                 PinchImageView view2 = (PinchImageView) this.target;
                 if (view2.state == 0) {
-                    float scale2 = view2.currentScale == 1.0f ? 3.0f : 1.0f;
+                    float scale2 = view2.currentScale == 1.0f ? this.doubleTapScale : 1.0f;
                     view2.postOnAnimation(new AnimatedZoom(view2, scale2, e.getX(), e.getY(), false));
                     return true;
                 }
